The hero HP/MP display only refreshes its maximum HP and MP when the hero's level changes. If the maximum changes without a level change, the view keeps showing the old maximum. When the current values also stay the same, nothing is posted at all. When they do change, only the smaller update is posted, and it does not carry the maximums. Players can end up with gauges drawn against a stale maximum until the next level-up. A change of maximum HP or MP should redraw the hero view in full, and reopening the view should also show the current maximums.

`updateHero` compares three engine values against the ones it last recorded: `H_current_Hp`, `H_current_Mp` and `H_Exp`. It posts only when one of them differs. Inside that branch it picks between two runnables. If `m_previousLevel` differs from `H_Level`, it calls `initHero`, whose runnable passes level, `H_Max_Hp`, `H_Max_Mp` and the three current values to the view's `init`. Otherwise it posts `m_updateHeroRunnable`, which passes only current HP, current MP and experience. The maximums therefore reach the view only through `init`, and `init` is chosen only on a level change.

That leaves two holes. If `H_Max_Hp` or `H_Max_Mp` changes while the current values and the level stay put, the outer condition is false and nothing is posted, so the view never hears of the new maximum. If the maximum changes together with the current values in the same tick, the outer condition is true but the level test sends it down the update path. The view then gets the new current HP against the old maximum. Nothing in the class records the maximums, so it cannot tell that they moved.

A concrete case makes it plain. Suppose the last recorded state is level 5 with HP 40, and the view was initialised with a maximum of 50. The maximum then becomes 60 while HP stays at 40. Today `updateHero` compares 40 with 40, finds MP and experience unchanged, and returns without posting, so the view keeps 50. In a second case the maximum becomes 60 and HP becomes 45 in the same call. Today the update runnable is posted with 45, and the view still thinks 50 is full. With the new lines both cases post the full `init`, which carries 60.

I track the two maximums the same way the other hero values are tracked. That means two new fields, `m_previousMaxHp` and `m_previousMaxMp`, and a local `maxChanged` computed once at the top of `updateHero`. It is true when either recorded maximum differs from the engine's. It joins the outer condition, so a maximum-only change now posts. It also joins the level test, so any maximum change takes the `init` path rather than the update path. Both new fields are recorded next to the others after either branch, which keeps the existing rule that the same state is not posted twice.

One alternative would be to have `m_updateHeroRunnable` pass the maximums too, but the view's `update` takes only current HP, current MP and experience. Changing that signature belongs to the view, not to this class. `init` already takes exactly what is needed, and the level-change path already shows that `init` is the accepted way to refresh the whole hero display. Reusing it keeps the change inside this class and adds no new runnable.

I could also compare the maximums inside the runnables at run time, but the hero update and init runnables do no bookkeeping. All hero comparison and recording, apart from the resets in the close runnable, happens on the calling thread in `updateHero`, and those runnables only read the engine when they run. Keeping the new check in the same place keeps that split intact.

The sentinel setup needs care. The constructor sets the recorded values to -1 and repeats `m_previousHp = -1` twice. The close runnable does the same, with the same repeated line. I now have two more values to reset in both places, and copying the list a third time invites one copy drifting from the other. So I move the resets into one private `resetPreviousValues` method that both places call. The duplicated `m_previousHp` assignment disappears with it, which changes nothing since the second assignment was a no-op.

`m_previousLevel` stays out of that helper. The constructor never set it, so it starts at 0, and the close runnable never reset it either. Pulling it into the helper would change reopen behaviour in a way this task does not ask for.

Setting the maximum sentinels to -1 changes the very first `updateHero` call. Today a level-0 hero gets the smaller update on the first call, because `m_previousLevel` is 0 and equals `H_Level`. With a maximum sentinel of -1 that differs from any real maximum, `maxChanged` is true, so the first call always posts `init`. That is arguably what the first call should do anyway, since the view has not received maximums before. The constructor comment claims that only a hero above level 0 gets `init` first, and it becomes false, so I rewrite it. The argument rests on the maximums never being -1 in the engine, which is probably safe for hit points but is an assumption.

Resetting the maximum sentinels in `m_closeHpMpUiRunnable` also changes what happens after a reopen. Today the first `updateHero` after reopening posts the update, because only HP, MP and experience were reset. With the maximums reset too, it posts `init` instead. I want that: while the view was hidden, the maximums may have moved, and the reopened view should start from a full, correct state. The comment in the close runnable describes only "posts again", so I extend it to say that this post is now the full `init`.

The resets in the close runnable still run on the handler thread while `updateHero` runs on the game's thread. That race exists today for the other fields. The new fields inherit the same behaviour and make it no worse: at worst a reset is overwritten by the values `updateHero` records, just as can happen today for the other fields.

The engine and the main class probably also call `initHero` directly, and those calls do not record anything. So a following `updateHero` may see the maximums as changed and post one more `init`. That is harmless, because `init` reads the engine at run time and the second one just redraws the same values. The monster side is untouched: `updateMonster`, `monsterInit` and `monsterDie` keep their behaviour, and `m_previousMonsterHp` is still reset to -1 in the same two situations as before, now through the helper.

A test should pin down the two earlier cases against a view stub that records calls. First, recorded HP 40 and maximum 50, then the engine's maximum set to 60 with HP unchanged: exactly one `init` carrying 60, and no `update`. Second, the maximum and HP changing in the same call: `init` rather than `update`. A third check should call `updateHero` twice with the same state and expect one post only. Another should confirm that a plain HP change at a stable level and maximum still posts `update` and not `init`. A last one should show that after `closeHpMpUi` has run, the next `updateHero` posts `init`.

Public names and signatures stay as they are. `updateHero`, `initHero`, `closeHpMpUi` and the monster methods keep their parameters and return types, so existing call sites compile unchanged. Callers will notice only that a maximum change now produces a full redraw, and that the first call and the first call after a reopen are always full `init` posts.

@@ -27,6 +27,8 @@
 	private int m_previousMp;
 	private int m_previousExp;
 	private int m_previousLevel;
+	private int m_previousMaxHp;
+	private int m_previousMaxMp;
 	private int m_previousMonsterHp;
 	
 	public HpMpUiHandler(HeroHpMpView _heroHpMpView, MonsterHpView _monsterHpView, MainClass _mainClass){
@@ -34,12 +36,21 @@
 		f_monsterHpMpView = _monsterHpView;
 		f_mainClass = _mainClass;
 		// The value -1 acts as a sentinel, so that the first `updateHero` call sees a change and
-		// posts. `m_previousLevel` starts at 0, so a hero above level 0 gets a full `init` on that
-		// first call.
-		m_previousHp = -1;
+		// posts. As the maximum HP/MP sentinels differ from any real maximum, that first call
+		// always posts the full `init`. `m_previousLevel` starts at 0 and is not a sentinel.
+		resetPreviousValues();
+	}
+	
+	/**
+	 * Sets every recorded value except the level back to the sentinel -1, so that the next
+	 * `updateHero` and `updateMonster` calls see a change and post.
+	 */
+	private void resetPreviousValues() {
 		m_previousHp = -1;
 		m_previousMp = -1;
 		m_previousExp = -1;
+		m_previousMaxHp = -1;
+		m_previousMaxMp = -1;
 		m_previousMonsterHp = -1;
 	}
 	
@@ -56,12 +67,9 @@
 		public void run() {
 			f_heroHpMpView.setVisibility(View.INVISIBLE);
 			// The sentinels are reset on the handler thread, so that the next `updateHero` after
-			// the view is reopened posts again.
-			m_previousHp = -1;
-			m_previousHp = -1;
-			m_previousMp = -1;
-			m_previousExp = -1;
-			m_previousMonsterHp = -1;
+			// the view is reopened posts again. As the maximum HP/MP sentinels are reset too, that
+			// post is the full `init`, so the reopened view shows the current maximums.
+			resetPreviousValues();
 		}
 	};
 	public void closeHpMpUi(){
@@ -77,18 +85,26 @@
 		}
 	};
 	public void updateHero(){
-		if (m_previousHp != f_mainClass.ENGINE.H_current_Hp
+		// A change of the maximum HP or MP counts as a change even when the current values stay
+		// the same, as the smaller update does not carry the maximums.
+		boolean maxChanged = m_previousMaxHp != f_mainClass.ENGINE.H_Max_Hp
+				|| m_previousMaxMp != f_mainClass.ENGINE.H_Max_Mp;
+		if (maxChanged
+				|| m_previousHp != f_mainClass.ENGINE.H_current_Hp
 				|| m_previousMp != f_mainClass.ENGINE.H_current_Mp
 				|| m_previousExp != f_mainClass.ENGINE.H_Exp) {
-			// A level change posts the full `init`, which also passes level and maximum HP/MP,
-			// instead of the smaller update.
-			if (m_previousLevel != f_mainClass.ENGINE.H_Level){
+			// A level change or a maximum HP/MP change posts the full `init`, which also passes
+			// level and maximum HP/MP, instead of the smaller update, which would leave the old
+			// maximums on the view.
+			if (maxChanged || m_previousLevel != f_mainClass.ENGINE.H_Level){
 				initHero();
 			} else {
 				super.post(m_updateHeroRunnable);
 			}
 			// The values are recorded after either branch, so the same state is not posted twice.
 			m_previousLevel = f_mainClass.ENGINE.H_Level;
+			m_previousMaxHp = f_mainClass.ENGINE.H_Max_Hp;
+			m_previousMaxMp = f_mainClass.ENGINE.H_Max_Mp;
 			m_previousHp = f_mainClass.ENGINE.H_current_Hp;
 			m_previousMp = f_mainClass.ENGINE.H_current_Mp;
 			m_previousExp = f_mainClass.ENGINE.H_Exp;
